An unsent rating is lost as soon as the user leaves the rating screen. Someone who has chosen three stars and typed a comment, then goes back to check the order, returns to five stars and has to start over, and may well send the default by mistake. An unfinished rating should stay on the device, separately for each order, and be there with its stars and comment when that order's rating screen opens again. Once the rating has been accepted, nothing of it should remain. A screen left untouched should open with five stars, as today.

The rating screen treats its contents as disposable. While the views are being set up it calls `star.setCountSelected(5)` unconditionally, and the only exit that does anything with the user's input is a successful commit. The header says the back image closes the screen, and nothing there promises that the stars or the comment survive it. So the input lives exactly as long as this activity instance.

The star count makes this worse than ordinary lost typing. The existing comment notes that committing without touching the bar sends 5. A user who had picked a low rating, stepped out and come back therefore sees the highest one preselected. If they retype only the comment and press commit, the order gets a rating they never meant. Restoring the comment alone would leave that trap in place, so both values have to come back together.

Take an order with id "1001", three stars and the comment "包装破损". Under the present lines, leaving and opening the screen again runs `setCountSelected(5)`, and nothing puts the comment back, so the field is presumably blank as the layout defines it. Under the new lines `onPause` stores 3 and "包装破损" under keys that end in "1001". The next opening reads them, passes 3 to the bar and puts the four characters back in the field with the cursor after them.

The lighter alternative is saved instance state. That would cover a rebuild of the activity, but not the case that matters most here, because a screen the user closes on purpose is finished and its state is discarded. The draft has to outlive the instance, so it needs storage outside it. Preferences fit well: there are only two small values per order, and the platform provides them without a new dependency.

I save in `onPause` rather than in the back image's click handler. The handler would miss the system back key, a switch to another app and a rebuild of the activity, while every one of those passes through `onPause`. It is also a single place, so there is no risk that a new way out forgets to save. `apply` updates the in-memory values at once, so reopening the screen in the same process reads the fresh draft even if the disk write is still pending.

Saving at every pause creates one trap of its own. According to the comment in the success handler, both branches open `ZiYuanDDActivity` and finish, and finishing leads to another pause while the stars and the text are still in the views. Clearing the draft on success would not be enough, since that pause would write it straight back. Hence the `rated` flag: it is set before the draft is cleared, and `onPause` checks it before saving.

The same flag gives sensible results when a request is still running. If the user presses commit and leaves before the answer arrives, the pause keeps a draft, because at that moment nobody knows whether the rating went through. If success follows, the handler clears it. If the request fails, the draft stays and the user can try again later. That is the outcome I want, since losing the text after a failed request would be the most annoying case of all.

One narrow overlap remains. If the user leaves during a request, reopens the same order, and only then the first request succeeds, the new instance still holds the restored values and will save them again when it pauses. The leftover is harmless on its own, because a draft is never sent without a press on commit. Tying instances together to close that gap would cost more than it gains.

Drafts are keyed by order id because two orders can both be waiting for a rating, and text about one must not turn up under the other. `IndentDetails` opens this screen with a bundle, which probably always carries the id, but `orderId` is null when the extra is absent. In that case I neither save nor restore. Otherwise every order without an id would share the same entry, and the bar would show a stranger's stars instead of the usual five.

An untouched screen should not leave anything behind. When the bar shows five stars and the comment is empty, `saveDraft` removes any stored values instead of writing them. That also gives the user a natural way to drop a draft: empty the field, set five stars and leave. Three stars with no comment is still worth keeping, because the choice of stars is the part that goes wrong silently. Five stars with a comment is kept as well.

On restoring, `setCountSelected` is still called exactly once, either with the stored number or with `DEFAULT_STARS`, which is 5. I prefer that to selecting five first and then correcting it, since the bar is a library view and I do not want to depend on how it handles a second call. The comment is set only when there is one, so a draft with stars alone does not touch the text field or fire its listener.

The header says a label counts down from 50 as the user writes, and `initEdit` attaches the text listener that presumably drives it. That listener should be in place before the draft is restored, so the label follows the restored text; I expect the setup order already ensures it, but it is worth checking on the screen. For the cursor I use the length the field actually holds rather than the length of the stored string, because a length filter in the layout could shorten the text and make the larger position invalid.

Existing callers need no change: the screen reads no new extra, and the bound views keep their names and types, so the generated binding class still matches. The one lasting cost is that a draft for an order that is never rated stays in the preferences. It amounts to a number and a short text, so I accept that rather than add an expiry rule nobody has asked for.

A test should pin down the round trip first: three stars and a comment on one order, leave, reopen, and both are there, while a second order opens with five stars. Next comes the successful commit followed by the closing pause, after which no key for that order may remain; this is the case that breaks if the flag is dropped. Then a failed commit followed by leaving, which must keep the draft, and finally an untouched screen and a missing order id, neither of which may write anything.

@@ -4,11 +4,15 @@
  * counts down from 50. Pressing commit sends the order id, the star count and the comment to the
  * rating endpoint. On success it opens ZiYuanDDActivity and closes itself; on failure it shows a
  * message and stays. The back image closes the screen, and hideKeyboard runs after either exit.
+ * Stars and comment that were not sent yet are kept on the device as a draft of that order. They
+ * are put back when the screen opens for the same order again, and dropped once the rating has been
+ * accepted.
  */
 package com.example.administrator.icome.resource.activity.s2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,7 +40,22 @@
 public class Pingjia extends BaseActivity {
 
     /**
-     * Order being rated, read from the "orderId" extra and sent unchanged with the rating.
+     * Preferences file that holds the drafts of all orders.
+     */
+    private static final String DRAFT_FILE = "pingjia_draft";
+    /**
+     * Key prefixes inside the draft file; the order id follows each of them.
+     */
+    private static final String KEY_STARS = "stars_";
+    private static final String KEY_COMMENT = "comment_";
+    /**
+     * Stars selected when the order has no draft.
+     */
+    private static final int DEFAULT_STARS = 5;
+
+    /**
+     * Order being rated, read from the "orderId" extra and sent unchanged with the rating. It also
+     * tells the drafts of different orders apart.
      */
     private String orderId;
     @BindView(R.id.pingjia_edit)
@@ -55,6 +74,11 @@
     TextView pingjia_company;
     private String mImageUrl;
     private String mName;
+    /**
+     * True once the rating has been accepted. The views still hold the sent stars and comment while
+     * the screen closes, and they must not be saved as a draft again.
+     */
+    private boolean rated = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,8 +101,9 @@
 
         // If the load fails, R.mipmap.moren is shown in place of the image.
         Glide.with(this).load(mImageUrl).error(R.mipmap.moren).into(pingjiaimg);
-        // The rating bar starts at five selected stars, so committing without touching it sends 5.
-        star.setCountSelected(5);
+        // Without a draft the rating bar starts at five selected stars, so committing without
+        // touching it sends 5. With a draft it starts at the stars chosen last time.
+        restoreDraft();
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +117,11 @@
                         .subscribe(new BaseObserver<String>() {
                             @Override
                             protected void onSuccees(BaseEntity<String> t) throws Exception {
+                                // Set before finish, because the onPause that follows it would
+                                // otherwise store the sent rating as a draft again.
+                                rated = true;
+                                clearDraft();
+
                                 // Both branches open ZiYuanDDActivity and finish; only the toast
                                 // text differs between a five-star rating and any other.
                                 if (counts == 5) {
@@ -132,6 +162,67 @@
         });
     }
 
+    /**
+     * Every way out of the screen passes here: the back image, the system back key, a switch to
+     * another app and a rebuild of the activity. So this is the one place that saves the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!rated) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Without an order id the draft could turn up under a different order.
+        if (orderId == null) {
+            return;
+        }
+        int stars = star.getCountSelected();
+        String comment = pingjianeirong.getText().toString();
+        if (stars == DEFAULT_STARS && comment.length() == 0) {
+            // Same as a fresh screen, so there is nothing worth keeping.
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putInt(KEY_STARS + orderId, stars)
+                .putString(KEY_COMMENT + orderId, comment)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        int stars = DEFAULT_STARS;
+        String comment = null;
+        if (orderId != null) {
+            SharedPreferences drafts = getDrafts();
+            stars = drafts.getInt(KEY_STARS + orderId, DEFAULT_STARS);
+            comment = drafts.getString(KEY_COMMENT + orderId, null);
+        }
+        star.setCountSelected(stars);
+        if (comment != null && comment.length() > 0) {
+            pingjianeirong.setText(comment);
+            // The field may hold less than the draft if it limits its length, so the cursor goes
+            // by what is really there.
+            pingjianeirong.setSelection(pingjianeirong.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        if (orderId == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(KEY_STARS + orderId)
+                .remove(KEY_COMMENT + orderId)
+                .apply();
+    }
+
     private void initEdit() {
         pingjianeirong.addTextChangedListener(new TextWatcher() {
             @Override
